Bulkload timeouts are given in seconds, but the proxy takes whole minutes, and the conversion simply drops any leftover seconds. A caller asking for 90 seconds gets a one-minute window, and anything from 1 to 59 seconds is sent as 0 minutes. The proxy therefore holds the bulkload for less time than the caller asked for, or possibly for none at all. Positive timeouts should be rounded up to the next whole minute so the window is never shorter than requested. Zero and negative values should be converted exactly as they are today.

Today startBulkload passes timeoutInSeconds/60 straight to api_.startBulkload. Java long division truncates toward zero, so every positive timeout is rounded down to whole minutes. The existing comment says so openly: 600 s becomes 10, 90 s becomes 1, and anything from 0 to 59 s becomes 0. For values that are exact multiples of a minute nothing is lost. For any other positive value, the remote side receives a timeout shorter than the one the caller stated.

The worst case is a small positive value. A caller asking for 30 seconds is clearly asking for some window, yet the proxy is told 0 minutes. What the proxy does with a 0-minute timeout is decided on the remote side. It is probably an immediate expiry or some special meaning, and neither is what the caller asked for. So the conversion should round up for positive input: 90 s becomes 2 minutes, 30 s becomes 1 minute, and 600 s stays 10.

I leave zero and negative inputs exactly as they behave now. 0 still becomes 0. Negatives still truncate toward zero, so -30 becomes 0 and -90 becomes -1. Whatever meaning the proxy gives those values, if any, is kept, and I do not invent a validation rule or a new exception for them. Note that truncation toward zero is already a ceiling for negative numbers and for zero, so the new rule is in fact a ceiling across the whole range.

I compute the ceiling as the quotient plus one whenever the remainder is non-zero and the input is positive. The familiar form (timeout + 59) / 60 is shorter, but it overflows for values near Long.MAX_VALUE and turns them negative. With the quotient-first form, Long.MAX_VALUE gives Long.MAX_VALUE / 60 plus one, which fits comfortably. The division by 60 also gets a named constant, SECONDS_PER_MINUTE, so the factor appears once instead of as a bare literal inside the call.

I put the conversion in a private static helper rather than inline in the try block. It is pure arithmetic with no dependence on api_ or the session, so keeping it out of the remote-call wrapper keeps startBulkload as short as its siblings. It also gives one place to document the rounding rule. Making it private keeps the public surface unchanged: CMDBApiImpl extends this class, and a private static method cannot collide with or be overridden by anything there. The remote contract stays the same, since the proxy still receives a long number of minutes. Only the value for non-multiples of 60 changes, and that is the difference the task asks for.

The comments inside startBulkload must change with the behaviour. The one above the method says the timeout is passed on in minutes, which stays true but should now mention the rounding. The inline comment giving the truncation examples becomes false and gets new example values. The remark that ResourceInUseException is not caught and reaches the caller unchanged still holds, because the try/catch around the call stays as it is. So does the note that the initial 0 is never returned. Nothing else in the class touches the bulkload timeout, so no other method needs attention.

Two examples under the present lines: startBulkload(90) sends 1 and startBulkload(45) sends 0. Under the new lines: startBulkload(90) sends 2, startBulkload(45) sends 1, and startBulkload(600) still sends 10. startBulkload(0) still sends 0, and startBulkload(-90) still sends -1.

A test should pin down the boundaries around each minute. The values 0, 1, 59, 60, 61, 119, 120 and 600 should map to 0, 1, 1, 1, 2, 2, 2 and 10. Negative inputs -1, -59, -60 and -61 should map to 0, 0, -1 and -1, as they do today, and Long.MAX_VALUE should give a positive result with no overflow. Because the helper is private, such a test would probably go through startBulkload with a stub behind api_ that records the argument it receives.

@@ -27,6 +27,12 @@
 	private static Logger logger = LogFactory.getLogger(ControlApi.class);
 
 	/**
+	 * Number of seconds in one minute, used to convert bulkload timeouts from the seconds
+	 * callers pass to the whole minutes the proxy expects.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
 	 *  Calls the super class constructor
 	 */
 	protected ControlApiImpl(ApiSession sess) {
@@ -391,17 +397,19 @@
 	}
 
 	/*
-	 * The timeout is passed on to the proxy in minutes.
+	 * The timeout is passed on to the proxy in minutes. A positive timeout that is not a whole
+	 * number of minutes is rounded up, so the proxy never gets a shorter window than requested.
 	 */
 	public long startBulkload(long timeoutInSeconds) throws ApiException,
 			ResourceInUseException {
 		// The initial 0 is never returned: a failed remote call always throws.
 		long tranID = 0;
 		try {
-			// Integer division truncates seconds to whole minutes. For example, 600 s (the DataApi
-			// default) becomes 10, 90 s becomes 1, and anything from 0 to 59 s becomes 0.
+			// Positive seconds are rounded up to whole minutes. For example, 600 s (the DataApi
+			// default) becomes 10, 90 s becomes 2, and anything from 1 to 59 s becomes 1.
+			// Zero and negative values truncate toward zero as plain division does.
 			// ResourceInUseException is not caught and reaches the caller unchanged.
-			tranID = api_.startBulkload(timeoutInSeconds/60);
+			tranID = api_.startBulkload(toBulkloadMinutes(timeoutInSeconds));
 		} catch (RemoteException e) {
 			logger.error(e.toString(), e);
 			throw new ApiException(e.toString());
@@ -438,4 +446,21 @@
 		}
 
 	}
+
+	/**
+	 * Converts a bulkload timeout from seconds to the whole minutes the proxy expects.
+	 * A positive timeout that is not a whole number of minutes is rounded up, so any
+	 * positive timeout gives at least one minute. Zero and negative values are divided
+	 * as before, truncating toward zero.
+	 *
+	 * @param timeoutInSeconds timeout requested by the caller, in seconds
+	 * @return timeout to pass on to the proxy, in minutes
+	 */
+	private static long toBulkloadMinutes(long timeoutInSeconds) {
+		long minutes = timeoutInSeconds / SECONDS_PER_MINUTE;
+		if (timeoutInSeconds > 0 && timeoutInSeconds % SECONDS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
 }
